The activity config can report total logged days, the current streak, whether yesterday was active and a recency bucket. It cannot say how many days the device was active within a recent window, such as the last 7 or 30 days. That figure is wanted for activity reporting. It must count calendar days in the local time zone and work across a year boundary.

Today the class stores one timestamp per local calendar day and derives a few figures from that list. `getActiveDay` returns the size of the whole list, which is a lifetime count. The other figures look only at the newest entries or at yesterday. Nothing answers "on how many of the last N days was this device active". A caller could only get that by taking `getActiveTime` and redoing the day arithmetic itself. The existing methods also show how easy that arithmetic is to get subtly wrong.

The existing methods compare entries by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. That is fine for checking the same day, but it breaks down whenever a distance in days crosses New Year. A window of N days needs a real day distance. So I turn each timestamp into a local day number: the timestamp plus the default zone's offset at that instant, divided by the milliseconds in a day. I take the zone from `Calendar.getInstance().getTimeZone()`, so no new import is needed and the zone matches what the other methods use. Adding the offset per timestamp keeps daylight-saving shifts from moving an entry to the wrong day. The stored values come from `System.currentTimeMillis()` and are positive, so plain integer division is enough and no floor division is needed.

The new public method takes the window length in days, with today counted as the first of them. For each entry it computes the distance from today and counts it if the distance is at least 0 and less than the window. I deliberately scan the whole list rather than breaking at the first old entry. `setActiveTime` accepts any list without ordering checks, so an early break could miss entries. The list grows by at most one entry per day, so a full scan is cheap. Entries dated after today are skipped rather than counted. A window of 0 or less, or an empty or null list, returns 0. The method counts entries, so a list built through `addActiveTime` gives distinct days. A list set directly with duplicate days would count each duplicate.

Suppose today is local day T and the list holds days T-10, T-3 and T-1. A window of 7 gives distances 10, 3 and 1, so the result is 2. A window of 1 gives 0, since only today qualifies. With a single entry on 31 December and today being 1 January, the distance is 1. A window of 2 therefore gives 1, where a year-and-day comparison would have treated the entry as far away.

Existing behaviour stays as it is. `getActiveDay`, `getContinuousActiveDay`, `isYesterdayActive` and `getActiveFrequency` are untouched, so the reported values don't change. The day-length constant is static, so neither Java serialization nor the Gson-based loading of this config sees a new field, and the stored format is unchanged. A test should pin down the window edges (distance equal to the window excluded, distance 0 included), the New Year case, a future-dated entry, and a non-positive window.

@@ -30,6 +30,10 @@
      * Scratch calendar that is created lazily; its time means nothing between calls.
      */
     private Calendar mCalendar;
+    /**
+     * Length of one calendar day, used to turn local timestamps into day numbers.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 新增活跃数据
@@ -75,6 +79,34 @@
     }
 
     /**
+     * 最近days天内的活跃天数
+     * Counts the stored entries whose local calendar day lies within the last {@code days} days,
+     * today included, so a window of 1 covers only today. Day distances are real day counts and
+     * work across a year boundary. Entries dated after today are ignored, and a window of 0 or
+     * less, or an empty list, gives 0. The whole list is scanned, since setActiveTime does not
+     * enforce ordering.
+     */
+    public int getRecentActiveDay(int days) {
+        int activeDay = getActiveDay();
+        if (days <= 0 || activeDay == 0) return 0;
+        Calendar calendar = Calendar.getInstance();
+        long today = toLocalDay(System.currentTimeMillis(), calendar);
+        int count = 0;
+        for (int i = activeDay - 1; i >= 0; i--) {
+            long gap = today - toLocalDay(activeTime.get(i), calendar);
+            if (gap >= 0 && gap < days) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Day number of the timestamp in the calendar's time zone, counted from the epoch.
+     */
+    private static long toLocalDay(long timeStamp, Calendar calendar) {
+        return (timeStamp + calendar.getTimeZone().getOffset(timeStamp)) / DAY_MILLIS;
+    }
+
+    /**
      * Buckets the days since the newest entry into one of the threshold strings. It returns "0"
      * when there are no entries or the newest entry is today or later. It returns the last
      * threshold when the year differs, and otherwise the first threshold greater than the gap.
